An overlay's scale can currently grow or shrink without any bound. Every factor passed in is multiplied into the running scale. A factor of zero leaves the overlay stuck at zero for good, and a negative, NaN or infinite factor poisons the value. Long pinch gestures can drive overlays to unusable sizes. Overlays need a sane scale range with reasonable defaults, a way for callers to change that range, and a way to set or reset the scale directly. Callers also need to learn how much of a requested scaling actually took effect.

Right now `scaleOverlayBy` does one thing. Whenever the factor is not exactly 1, it multiplies `mScale` by it and calls `onScaleChanged` with the new product. Nothing checks what the factor is or what the product becomes. `getOverlayScale` just returns the field. There is no other way to touch `mScale`: no absolute setter, no reset, no bounds. The comment on the field says it is the running product of the factors starting at 1, and that is exactly and only what it is.

That design breaks down in a few concrete ways. If a factor of 0 ever arrives, `mScale` becomes 0. Every later factor other than 1 multiplies 0 and still counts as a change, so `onScaleChanged(0)` fires again and again with no way back.

A negative factor flips the sign of the scale. That makes no sense for a width: the artwork overlay multiplies its base width by the scale, and the text overlay multiplies its parent width by it. NaN or infinity propagates the same way.

Even with sane factors there is no ceiling or floor. The canvas forwards pinch factors straight into `scaleOverlayBy`, so repeated gestures compound freely. Scaling by 20 from 1 gives 20, another 2 gives 40, and the overlay's desired dimensions grow accordingly.

What I want is a bounded scale. Overlays get a default range, and callers can change it. The running product is clamped into that range. Factors that cannot describe a scaling (zero, negative, NaN or infinite) are ignored rather than applied. I also want an absolute `setOverlayScale` and a `resetOverlayScale`, because with clamping in place the only way back to a known scale would otherwise be to compute a compensating factor.

For the defaults I pick 0.1 and 10, exposed as `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`. They are loose enough not to get in the way of ordinary pinching, and tight enough to stop the degenerate cases. They are public constants so that a subclass or the canvas can widen or narrow the range relative to them.

The limits themselves live in two new fields, `mMinScale` and `mMaxScale`. They are changed together through `setOverlayScaleLimits(min, max)`. That method throws `IllegalArgumentException` if either bound is not a positive finite number or if min exceeds max. A bad range is a programming error, not user input, so failing loudly is right there.

For factors passed to `scaleOverlayBy`, I deliberately ignore invalid values instead of throwing. Those factors come from gesture handling at runtime, and crashing the editor over one bad frame of a pinch is worse than dropping it. `setOverlayScale`, by contrast, takes an explicit value from code, so it throws on an invalid scale just as the limits setter does. After new limits are set, the current scale is re-clamped, and if that moves it, `onScaleChanged` fires so subclasses resize.

I also considered simply clamping inside `getOverlayScale` and leaving the field unbounded. That would leave hidden state that keeps drifting past the bound, so shrinking after an over-zoom would appear to do nothing for a while. It would also make `onScaleChanged` report values the getter never returns. Clamping the stored value keeps the field, the getter and the hook consistent.

The hook semantics change slightly, and deliberately. Today any factor other than 1 fires `onScaleChanged`, even when the result equals the old scale, as in the stuck-at-zero case. With clamping, a step that runs into a bound changes nothing, so firing the hook would be noise. A private `applyScale` does the comparison: it stores the value and fires the hook only when the value differs. That matches how `setColor` and `setAlignment` already behave in this class, and all four scale-changing entry points share it, together with a small `clampScale` and `isValidScale`.

`scaleOverlayBy` now returns a float instead of being void. The value is the factor that actually took effect: the new scale divided by the previous one, or 1 when nothing changed. Division is safe because the stored scale is always positive once clamping is in place. The method is final, so no subclass overrides it.

The canvas currently calls it as a statement, which still compiles unchanged. The canvas probably also adjusts positions using the raw gesture factor, and it can switch to the returned value so that it does not move an overlay that the clamp kept from growing. Its padding arithmetic multiplies by `getOverlayScale`, as does the text overlay's width computation, and that keeps working because it simply sees bounded values.

Some examples, starting from scale 1 with default limits. Under the present lines, factor 20 gives 20, then 2 gives 40, then 0.5 gives 20, each firing the hook. Under the new lines, factor 20 gives 10 and returns 10. Then 2 computes 20, clamps to 10, fires nothing and returns 1. Then 0.5 gives 5 and returns 0.5. Another case: factor 0 from 1 currently sets the scale to 0 and fires `onScaleChanged(0)`. Now it returns 1 and leaves the scale at 1 with no hook. Overflow and underflow of the product are also covered: an infinite product clamps to the max and a zero product clamps to the min.

`resetOverlayScale` clamps 1 into the current range, so if a caller sets limits of 2 to 4, a reset lands on 2 rather than 1. `getOverlayScale`'s doc, the field comment and the `scaleOverlayBy` doc all need mending to describe the clamp. The shared comment on the empty hooks currently says only `setColor` and `scaleOverlayBy` call them, so it must also name the new callers of `onScaleChanged`. Getters `getMinOverlayScale` and `getMaxOverlayScale` round it out for UI that wants to disable zoom controls at a bound.

A test should pin several things down. Scaling is clamped at both ends with the hook firing once on reaching a bound and not again. Zero, negative, NaN and infinite factors leave the scale alone and return 1. The returned factor equals the real ratio. `setOverlayScale` throws on invalid input and clamps valid input. `setOverlayScaleLimits` rejects reversed or non-positive bounds and re-clamps the current scale with a hook call only when it moves. Reset honours limits that exclude 1.

@@ -23,14 +23,33 @@
 
 public abstract class OverlayCommon extends LinearLayout {
 
+    /**
+     * Smallest cumulative scale an overlay accepts unless setOverlayScaleLimits says otherwise.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+
+    /**
+     * Largest cumulative scale an overlay accepts unless setOverlayScaleLimits says otherwise.
+     */
+    public static final float DEFAULT_MAX_SCALE = 10f;
+
     @NonNull private AlignmentView.Alignment mAlignment = AlignmentView.Alignment.CENTER;
     private boolean mColorWheelDisabled;
     @ColorInt private int mColor = Color.WHITE;
     private boolean mStaticLayoutMode;
     /**
-     * Running product of the factors passed to scaleOverlayBy, starting at 1.
+     * Running product of the factors passed to scaleOverlayBy, starting at 1 and always kept within
+     * [mMinScale, mMaxScale].
      */
     private float mScale = 1f;
+    /**
+     * Lower bound for mScale; positive, finite and never above mMaxScale.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    /**
+     * Upper bound for mScale; positive, finite and never below mMinScale.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     private int mOverlayPadding;
 
     /**
@@ -110,21 +129,79 @@
 
     /**
      * Scale builds up by multiplication: from 1, the factors 2 and then 0.5 give 2 and then 1, and
-     * each step passes the new total to onScaleChanged. A factor of exactly 1 changes nothing and
-     * fires no hook.
-     */
-    public final void scaleOverlayBy(final float factor) {
-        if (factor != 1) {
-            mScale *= factor;
-            onScaleChanged(mScale);
-        }
-    }
-
-    /**
-     * @return current relative scale factor of the overlay (1.0 == no scale)
+     * each step passes the new total to onScaleChanged. The product is clamped to the range set by
+     * setOverlayScaleLimits, so with the default limits a factor of 20 from 1 gives 10. A factor of
+     * exactly 1, a factor that is zero, negative, NaN or infinite, and a step that the limits leave
+     * without effect change nothing and fire no hook.
+     *
+     * @return the factor that was actually applied, 1 if nothing changed
+     */
+    public final float scaleOverlayBy(final float factor) {
+        if (factor == 1 || !isValidScale(factor)) {
+            return 1f;
+        }
+        final float previous = mScale;
+        if (!applyScale(clampScale(previous * factor))) {
+            return 1f;
+        }
+        return mScale / previous;
+    }
+
+    /**
+     * @return current relative scale factor of the overlay (1.0 == no scale), always within the
+     * current scale limits
      */
     public final float getOverlayScale() {
         return mScale;
+    }
+
+    /**
+     * Sets the cumulative scale outright instead of multiplying it, clamped to the current limits.
+     * onScaleChanged fires only if the clamped value differs from the current scale.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public final void setOverlayScale(final float scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("Invalid overlay scale: " + scale);
+        }
+        applyScale(clampScale(scale));
+    }
+
+    /**
+     * Returns the scale to 1, or to the nearest limit if 1 lies outside the current limits.
+     */
+    public final void resetOverlayScale() {
+        applyScale(clampScale(1f));
+    }
+
+    /**
+     * Sets the range the cumulative scale is kept within. If the current scale lies outside the new
+     * range it is moved to the nearest bound and onScaleChanged fires.
+     *
+     * @throws IllegalArgumentException if either bound is zero, negative, NaN or infinite, or if
+     *                                  minScale is greater than maxScale
+     */
+    public final void setOverlayScaleLimits(final float minScale, final float maxScale) {
+        if (!isValidScale(minScale) || !isValidScale(maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid overlay scale limits: " + minScale + ", " + maxScale);
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        applyScale(clampScale(mScale));
+    }
+
+    public final float getMinOverlayScale() {
+        return mMinScale;
+    }
+
+    public final float getMaxOverlayScale() {
+        return mMaxScale;
     }
 
     @Nullable
@@ -146,8 +223,9 @@
     }
 
     /**
-     * Empty hooks: setColor and scaleOverlayBy call them after the field already holds the new
-     * value.
+     * Empty hooks: setColor calls onColorChanged, and scaleOverlayBy, setOverlayScale,
+     * resetOverlayScale and setOverlayScaleLimits call onScaleChanged, each after the field already
+     * holds the new value.
      */
     public void onColorChanged(@ColorInt final int color) {
     }
@@ -183,4 +261,26 @@
     public final int getOverlayPadding() {
         return mOverlayPadding;
     }
+
+    /**
+     * Stores the given scale and calls onScaleChanged, but only if it differs from the current one.
+     *
+     * @return whether the scale changed
+     */
+    private boolean applyScale(final float scale) {
+        if (scale == mScale) {
+            return false;
+        }
+        mScale = scale;
+        onScaleChanged(mScale);
+        return true;
+    }
+
+    private float clampScale(final float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
+    private static boolean isValidScale(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
 }
